Publishing currently goes ahead with an empty title: only the video is checked, so a post can go out with a blank caption. Some entry points want a title to be mandatory. Screens that open the publish page should be able to ask, through a "requireTitle" boolean extra, that publishing is refused until a non-blank title is typed. Callers that do not ask for it keep today's behaviour.

When the publish button is tapped, onClick only checks videoPath with StringUtils.isEmpty. Then it calls submit(true), which uploads the video and the cover and sends etContent's trimmed text as "title". The comment there says so outright: an empty title or a missing cover still lets submit proceed. A user who taps publish before typing anything, or who types only spaces, starts two uploads and a publish request with title "". The page has no way to insist on a caption, even when the screen that opened it wants one.

I want this to be an option rather than a new hard rule, because changing the default would change what every existing entry point gets. Extras already arrive through getBundleExtras, which reads "path", "image_path" and the "isSelectPhoto" flag with getBoolean and a false default. A second boolean read the same way fits that pattern. A missing key then keeps today's behaviour. The capture screen opens this page with readyGoThenKill and its own bundle, and that bundle probably carries no such key, so that flow is unchanged. I put the key in a public constant next to REQUEST_CODE_VIDEO so callers do not have to repeat the literal. I keep the flag in a private field next to isSelectPhoto. I considered enforcing the title inside submit, but the guard belongs beside the existing video check in onClick. That way nothing is built, no loading dialog appears and nothing is uploaded when the title is missing.

The check trims the text the same way the flatMap does before it sends "title". This means a title of only spaces counts as empty, which matches what the server would receive. The video check stays first, so a page with no video still says "请添加视频" before it says anything about the title. When the title is missing, the page shows "请输入标题" through tip, moves focus to etContent and returns. onActivityResult does not touch the flag, so a video that comes back there keeps whatever rule the page was opened with. I also update the comments in getBundleExtras and in onClick that would otherwise be wrong.

Two examples show the difference. Say the page opens with "requireTitle" set to true, a valid video, and the field holding "   ". Today the tap passes the video check and submit sends title "". With the new lines the trimmed text is "", so the tip appears and no upload starts. Now say the same field is used but the extra is absent. isRequireTitle reads false, the new condition short-circuits, and submit runs exactly as it does now.

A test should open the page with the flag set and a blank title, tap publish, and confirm that no upload begins and the page stays open. With a typed title, publishing should proceed as before. A third case should open the page without the extra and confirm that a blank title is still accepted.

@@ -80,6 +80,12 @@
      * Request code that onActivityResult matches before reading the returned paths.
      */
     public static final int REQUEST_CODE_VIDEO = 100;//用于回调判断从哪里返回来
+    /**
+     * Extra key for an optional flag. When true, publishing is refused until a non-blank title
+     * is typed. Without it an empty title is accepted as before.
+     */
+    public static final String EXTRA_REQUIRE_TITLE = "requireTitle";
+    private boolean isRequireTitle;//是否必须填写标题
 
     @Override
     protected boolean isApplyKitKatTranslucency() {
@@ -89,10 +95,11 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         // Assumes the extras bundle is present. A missing path or cover key leaves that field
-        // null, and a missing flag reads as false.
+        // null, and a missing flag (isSelectPhoto or requireTitle) reads as false.
         videoPath = extras.getString("path");
         coverPath = extras.getString("image_path");
         isSelectPhoto = extras.getBoolean("isSelectPhoto", false);
+        isRequireTitle = extras.getBoolean(EXTRA_REQUIRE_TITLE, false);
     }
 
     @Override
@@ -161,10 +168,17 @@
         switch (view.getId()) {
             //发布
             case R.id.right_tv:
-                // Only the video is required. An empty title or a missing cover still lets submit
-                // proceed.
+                // The video is always required. A title is required only when the page was opened
+                // with the requireTitle flag; otherwise an empty title or a missing cover still
+                // lets submit proceed.
                 if (StringUtils.isEmpty(videoPath)) {
                     tip("请添加视频");
+                    return;
+                }
+                // Trimmed the same way as the title that is sent, so spaces alone count as empty.
+                if (isRequireTitle && StringUtils.isEmpty(etContent.getText().toString().trim())) {
+                    tip("请输入标题");
+                    etContent.requestFocus();
                     return;
                 }
                 // true makes the subscriber show the loading dialog when it starts.
